The ad text and icon service starts a new download thread every time it is started, and the title screen starts it each time it is created. Two quick starts therefore run two full rounds at once, writing the same txt files and icon files at the same moment. The service also never stops itself, and a server that accepts the connection but never answers can hold a text fetch forever. Only one round should run at a time. A start that arrives during a round should still lead to a fresh round afterwards. Each fetch should give up on a silent server, and the service should end when its work is done.

Today onStartCommand creates an anonymous Thread on every call. That thread fetches txt1 to txt8 through appTxt, then app1 to app8 through appIcon, and nothing records that a thread is already running. The title screen calls startService for this class whenever it is created. A recreated activity, for example after a rotation, therefore starts a second thread while the first is still busy. Both threads then open the same private file through openFileOutput with MODE_PRIVATE, which truncates it. Both also hand the same ZXC_MarioVS/appN target to UpdateService.Download, which probably writes that file as a stream. Interleaved writers can leave a truncated or mixed icon behind.

The service also never calls stopSelf. After the round it sits idle until the system reclaims it. That costs resources for no gain.

In appTxt the connection is opened without any timeout. A read timeout of zero, the default, waits forever. A server that accepts the socket and then stays silent blocks readLine indefinitely. Every later text and every icon in that round then waits behind it. The connection is also never disconnected.

What I want is a single worker per service instance. A start that arrives while the worker runs should not be lost, because the server may have new offers by then. It also should not spawn a second thread. So I keep a flag, again. A start during a round sets it. When a round ends, the worker checks the flag under the same lock. If it is set, the worker clears it and runs one more round. If it is clear, the worker drops its reference and stops the service. Three starts during one round cost only one extra round, not three. That is enough, because each round fetches everything fresh.

I considered simply ignoring starts while busy. A start that lands just after the worker has fetched txt1 would then never see a newer txt1, so I prefer the flag. I also considered an executor with a single thread. It queues every start as a full round, which is exactly the pile-up I want to avoid, and it brings a lifecycle of its own to shut down. A plain field guarded by synchronized on the service fits this small class better.

Stopping has a race. A new startService can be issued just as the worker decides to finish. So I remember the latest startId seen in onStartCommand and call stopSelf with that id, not the bare stopSelf. The platform only stops the service if no later start has been issued. Setting worker to null and calling stopSelf happen under the same lock that onStartCommand uses. So a start either sets again before the worker looks, or it finds worker null and starts a fresh thread. In the second case its higher id keeps the service alive.

Take an example. Start id 1 arrives, and a worker begins round one. While it is still fetching txt4, start id 2 arrives. Under the current lines a second thread starts at txt1, and for a while both threads write txt1 to txt8 and then app1 to app8. Under the new lines, start 2 only sets again and records lastStartId = 2. Round one finishes, and nextRound sees again, clears it and returns true, so round two runs. After that nextRound finds again false, sets worker to null and calls stopSelf(2), and the service ends.

For the silent server, appTxt gets a connect timeout of 10000 ms and a read timeout of 20000 ms. With txt3 hanging, the current code never returns from readLine. The new code gets a SocketTimeoutException after 20000 ms. The existing catch swallows it, and the worker moves on to txt4. Any earlier txt3 file stays as it was, because writeFile still runs only after the whole response is read. The connection is disconnected after a successful read and again in the catch. So the variable has to be declared before the try, starting as null, and the catch checks for null in case the URL or openConnection itself failed.

The icon downloads go through UpdateService.Download, and this class does not control their timeouts. They probably have their own handling, which still has to be checked. I leave the icon path, the URLs, the server lookup and the GB2312 decoding untouched, since DialogAD and the server rely on them. The return value stays super.onStartCommand. If the system restarts the service with a null intent, nothing here reads the intent, so a restarted service simply runs one round and stops.

The round body moves into its own method, fetchAll. The worker then just loops on fetchAll while nextRound returns true. The comment about each fetch catching its own failure moves with that body. The header comment at the top of the file said the work happens "on each start" on "a new thread". That is no longer true, so I rewrite it to describe the single worker, the extra round and the self-stop. The order within a round stays the same: eight texts, then eight icons. UpdateService and ZXCStore call only Server, which does not change. The test that builds the service and sends startCommand(0, 1) still compiles and still gets a running worker.

A test should pin down the round logic without the network. Overriding fetchAll in a test subclass to count rounds and block on a latch is one way. With that, the test can send starts 1, 2 and 3 while the first round is blocked. It should then assert that exactly two rounds run and that the service ends stopped. A second case should start once, let the round finish, and then start again. It should assert that a new round runs rather than being swallowed by a stale flag.

@@ -1,6 +1,8 @@
 /*
- * Background service that, on each start, fetches eight offer descriptions and eight icons from
- * the ad server on a new thread. Each txtN text is read as GB2312, joined without line breaks and
+ * Background service that fetches eight offer descriptions and eight icons from the ad server on
+ * one worker thread. A start while a round runs asks for one more round after it instead of a
+ * second thread, and the service stops itself when no round is left. Each txtN text is read as
+ * GB2312, joined without line breaks and
  * stored in the private file of the same name, which DialogAD splits as "name-size". Icons go
  * through UpdateService.Download into ZXC_MarioVS/appN on external storage, where DialogAD loads
  * them. The server base comes from server.dat, with a fixed default.
@@ -25,6 +27,13 @@
 
 public class TxtService extends Service {  
     Bitmap mBitmap;
+	// 同一时间只跑一轮下载; a start during a round asks for one more round afterwards
+	private Thread worker;
+	private boolean again;
+	private int lastStartId;
+	// milliseconds; a silent server no longer holds the thread forever
+	static final int CONNECT_TIMEOUT = 10000;
+	static final int READ_TIMEOUT = 20000;
 	@Override  
         public IBinder onBind(Intent intent) {  
          return null;  
@@ -37,28 +46,31 @@
     @Override  
         public int onStartCommand(Intent intent, int flags, int startId) {  
 		// 联网下载在子线程
-		new Thread() {
-				public void run() {
-					// Fetches run one after another; each one catches its own failure, so the next
-					// still runs.
-					appTxt("txt1");
-					appTxt("txt2");
-					appTxt("txt3");
-					appTxt("txt4");
-					appTxt("txt5");
-					appTxt("txt6");
-					appTxt("txt7");
-					appTxt("txt8");
-					for (int i = 1; i <= 8; i++)
-						appIcon("app" + i);
-				}
-		}.start();
+		synchronized (this) {
+			lastStartId = startId;
+			if (worker != null) {
+				// a round is running; it runs one more round when done instead of a second thread
+				again = true;
+				return super.onStartCommand(intent, flags, startId);
+			}
+			worker = new Thread() {
+					public void run() {
+						do {
+							fetchAll();
+						} while (nextRound());
+					}
+			};
+			worker.start();
+		}
          return super.onStartCommand(intent, flags, startId);  
         }  
     public void appTxt(final String txt){	  
-			 try {  
-			  URL url = new URL(Server(this) + "/qxt/app/icon/" + txt + ".txt");			  
-			  HttpURLConnection httpconn = (HttpURLConnection)url.openConnection();			  
+			 HttpURLConnection httpconn = null;
+			 try {
+			  URL url = new URL(Server(this) + "/qxt/app/icon/" + txt + ".txt");
+			  httpconn = (HttpURLConnection)url.openConnection();
+			  httpconn.setConnectTimeout(CONNECT_TIMEOUT);
+			  httpconn.setReadTimeout(READ_TIMEOUT);
 			  InputStreamReader inputReader = new InputStreamReader( httpconn.getInputStream(), "GB2312");  	  
 			  BufferedReader bufReader = new BufferedReader(inputReader);	
 			  String line="";	
@@ -68,13 +80,43 @@
 			  while((line = bufReader.readLine()) != null)	
 			  text += line;	
 			  bufReader.close();
+			  httpconn.disconnect();
 			  // Written only after the whole response is read; on any error the earlier file
 			  // contents stay.
 			  writeFile(txt, text);			
 			 }catch(Exception e){
+				 if (httpconn != null)
+					 httpconn.disconnect();
 				 
 			 }	
 			}
+    // one round: eight texts, then eight icons. Fetches run one after another; each one catches
+    // its own failure, so the next still runs.
+    void fetchAll() {
+		appTxt("txt1");
+		appTxt("txt2");
+		appTxt("txt3");
+		appTxt("txt4");
+		appTxt("txt5");
+		appTxt("txt6");
+		appTxt("txt7");
+		appTxt("txt8");
+		for (int i = 1; i <= 8; i++)
+			appIcon("app" + i);
+    }
+
+    // called by the worker after a round; either asks for one more round or stops the service
+    private synchronized boolean nextRound() {
+    	if (again) {
+    		again = false;
+    		return true;
+    	}
+    	worker = null;
+    	// stops only if no start came after lastStartId, so a later start keeps the service alive
+    	stopSelf(lastStartId);
+    	return false;
+    }
+
     // 图标: ZXC_MarioVS/appN on external storage
     public void appIcon(String app) {
     	UpdateService.Download(this, Server(this) + "/qxt/app/icon/" + app,
